The language screen ignores back, so the only way out is the OK button. That suits a first-run flow, but anyone who opens the picker just to look is trapped until they confirm a language. Let the launching screen opt in to a dismissible picker through an intent extra, where back and a toolbar up arrow close it without applying anything. Existing launches must behave as they do today.

The screen registers an OnBackPressedCallback that is constructed with true and has an empty handleOnBackPressed, so every back press is consumed and nothing happens. The header comment says the same: the screen only closes through the OK button. For a forced first choice that is reasonable. For a caller that opens the picker as an optional step it is a trap, because the user cannot leave without confirming something, and the launching screen has no way to ask for anything else.

The splash flow starts this activity through languagePickerLauncher with a plain Intent carrying no extras, and I expect it depends on the user not slipping past the choice. So I can't simply remove the callback; the present behaviour has to stay the default. A boolean extra that reads as false when absent does that, and the splash code needs no change. A subclass that overrides the back handling would be another route, but it means a second activity to declare for one boolean. An extra also stays with the intent when the activity is recreated, so a rotation does not lose the choice.

For the back press itself I pass the negated flag as the callback's enabled state instead of calling finish() inside the handler. A disabled callback is skipped by the dispatcher, and the platform's normal back handling closes the activity. With the plain splash intent the flag is false, the callback is constructed with true, and a back press is swallowed just as now. With the extra set to true the callback is constructed with false, whereas today the same intent would still be swallowed because nothing reads the extra. No result is set on that path, so a caller waiting on one gets the default RESULT_CANCELED, which it can tell apart from a confirmed choice.

A dismissible screen should also show that it can be dismissed, and setupToolbar already installs the toolbar as the support action bar, so the up arrow belongs there. I turn it on only when the flag is set, leaving the toolbar untouched for existing callers. The default up navigation looks for a declared parent activity, and since this picker can be opened from several places I would rather not rely on one; onSupportNavigateUp therefore finishes the activity directly when dismissal is allowed and defers to super otherwise. The flag is read lazily from the intent, because both the toolbar and the callback need it and the intent is not available while the activity is being constructed.

A test should launch once without the extra and check that back leaves the activity running and no arrow appears, then launch with it set to true and check that back and the arrow each finish with RESULT_CANCELED. It is also worth tapping a row before leaving: that should probably change only the view model's selection and not the app locale, but the view model still has to be checked for side effects. The header comment becomes wrong for the new mode, so it has to describe both.

@@ -2,8 +2,9 @@
  * Shows a list of languages from a view model and, on OK, requests the chosen language's split
  * install and makes it the app locale. The list comes from the view model's languages observer
  * into the adapter, and a row tap writes its position back to selectedPosition. That position then
- * enables the OK button once it is above -1. Back presses are swallowed, so the screen only closes
- * through the OK button.
+ * enables the OK button once it is above -1. By default back presses are swallowed, so the screen
+ * only closes through the OK button. A caller that sets EXTRA_ALLOW_BACK also lets the user leave
+ * with back or the toolbar's up arrow, without applying a language.
  */
 package com.lanbenix.languagepicker.activity
 
@@ -24,6 +25,19 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 
 class LanguageActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the screen can be dismissed without
+         * choosing a language, and the caller then receives RESULT_CANCELED.
+         */
+        const val EXTRA_ALLOW_BACK = "allow_back"
+    }
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val allowBack: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+    }
 
     /**
      * Inflated on first access, which is setContentView in onCreate; every later read reuses that
@@ -54,9 +68,11 @@
 
         onBackPressedDispatcher.addCallback(
             this,
-            object : OnBackPressedCallback(true) {
+            // When back is allowed the callback is disabled, so the default handling closes the
+            // screen.
+            object : OnBackPressedCallback(!allowBack) {
                 override fun handleOnBackPressed() {
-                    // Back is disabled on this screen
+                    // Back is disabled on this screen unless the caller allows it
                 }
             }
         )
@@ -64,6 +80,16 @@
 
     fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
+        if (allowBack) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!allowBack) return super.onSupportNavigateUp()
+        // Return to whichever screen opened the picker, not to a fixed parent activity.
+        finish()
+        return true
     }
 
 
